Fetching dictionary words for a list of ids always gives the rows back in ascending id order, whatever order the ids were passed in. A favourites or history list usually has an order of its own, such as most recent first, so its caller has to rearrange the rows after every fetch. Callers of the table class should be able to ask for the rows in the order of the ids they supplied. The existing one-argument call must keep returning rows sorted by id, and an id that is repeated should still produce no extra rows.

The query behind getWords ends with ORDER BY q.id, and the rows go into the result list in cursor order. The position of an id in the array therefore has no influence on where its row ends up. The array only feeds the placeholders of the IN clause, and IN tests membership and nothing more. The row type is DictFavHisItem, so the ids probably come from a favourites or history record whose sequence means something to the user, and that sequence is lost here.

Take ids {7, 3} with both rows present. Today the list holds the row for 3 and then the row for 7, and the comment above the ORDER BY says exactly that. With the order-keeping option on, 7 has position 0 and 3 has position 1, so the list holds the row for 7 and then the row for 3. With the option off the result is still 3, 7, because the query text does not change and nothing touches the list after it is read.

I want this to be opt-in. Someone may rely on the id order that the single-argument method gives, so that method keeps its signature and passes false to a new two-argument form, which holds the body. The database class builds the object with new DictTableImpl(this), and the constructor is not involved, so that line keeps compiling. The new form sits on this class only. Code that holds the table through the DictTable interface would need the interface to declare it too, which is a separate step to take once a caller wants it.

The SQL could do the ordering itself, with a CASE expression that maps each id to its position. That would mean a second placeholder for every id, a second round of binding, and twice as many arguments counted against SQLite's limit on bound variables. Another way is one query per id, which trades a single statement for many. Sorting the rows after they are read costs one small map and one sort over a list that is already in memory, and both settings keep sharing the same query.

For the sort I map each id to the first index at which it occurs and compare rows by that index. The row's id is filled with getLong while the array holds Integer, so the map has to be keyed by Long. With Integer keys a lookup by the row's id would box to a Long, never match, and fail on unboxing. Converting with longValue when the map is filled avoids that trap.

Repeated ids need a decision. For {7, 3, 7} the query gives one row for 7, since IN does not multiply rows, and I keep it that way: the first occurrence counts, so the result is 7, 3. Duplicating the row to mirror the array would make the two forms return different sets of rows, when the option is meant to affect sequence only. An id with no matching row leaves no gap, because only rows that were read are sorted. A null element can never equal a row's id, so it is left out of the map, and every row that does come back has an id that is in it.

Collections.sort is stable, which matters if the join ever yields more than one row for the same id. Such rows compare as equal and stay next to each other in the order the query gave them. The comment over the ORDER BY still describes the query correctly, but a reader could take it as describing the method's result in every case, so it should say that it speaks of the query and point to the later rearrangement.

A test should pin down that {7, 3} gives 3, 7 through the single-argument call and 7, 3 with the option on. It should also cover {7, 3, 7} giving two rows, and an array with a null and an unknown id between known ones, where the known rows come back in array order with nothing in between. An empty array is worth a case as well: the map stays empty and sorting an empty list does nothing.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dictresult.DictSearchResult;
 import bean.DictFavHisItem;
@@ -62,6 +64,15 @@
 
     @Override
     public List<DictFavHisItem> getWords(Integer[] ids) {
+        return getWords(ids, false);
+    }
+
+    /**
+     * Reads the same rows as {@link #getWords(Integer[])}. With keepOrder true they follow the
+     * order of the ids array instead of being sorted by id; a repeated id counts at its first
+     * position, and an id without a row leaves no gap.
+     */
+    public List<DictFavHisItem> getWords(Integer[] ids, boolean keepOrder) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         // The nine selected columns are read back by position 0 to 8 below, so reordering this
         // list means reordering the getters too. The implicit join keeps only index rows whose
@@ -73,8 +84,9 @@
         // One placeholder per id; for ids {7, 3} this appends "?,?" and the statement is acquired
         // with two arguments.
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        // Rows come back sorted by id rather than in array order, so {7, 3} yields the row for 3
-        // first; a repeated id still gives one row, because IN only tests membership.
+        // The query sorts rows by id rather than in array order, so {7, 3} yields the row for 3
+        // first; a repeated id still gives one row, because IN only tests membership. When
+        // keepOrder is set, the rows are rearranged after they have been read.
         _stringBuilder.append(") ORDER BY q.id");
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
         int _argIndex = 1;
@@ -104,11 +116,30 @@
                 _item.infgDisplayWord = _cursor.getString(8);
                 _result.add(_item);
             }
+            if (keepOrder) {
+                sortByIdPosition(_result, ids);
+            }
             return _result;
         } finally {
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Rearranges the items in place to follow the ids. The sort is stable, so items sharing an id
+     * keep the order the query gave them.
+     */
+    private static void sortByIdPosition(List<DictFavHisItem> items, Integer[] ids) {
+        // Keyed by Long because the item id is read as a long.
+        final Map<Long, Integer> _positions = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            // A null element matches no row, so it needs no position.
+            if (ids[i] != null && !_positions.containsKey(ids[i].longValue())) {
+                _positions.put(ids[i].longValue(), i);
+            }
+        }
+        Collections.sort(items, (a, b) -> Integer.compare(_positions.get(a.id), _positions.get(b.id)));
     }
 
     @Override
